Callers of the enterprise Wi-Fi settings can only get the raw list of accepted EAP type numbers. Anyone who wants to know whether a method such as PEAP or EAP-FAST is allowed must recall its number and handle an unset list on their own. The settings should answer that question directly and give the standard EAP method numbers readable names.

The class stores the accepted EAP methods in acceptEAPTypes as a plain List<Integer>, exactly as the setter receives it, and getAcceptEAPTypes hands back that same reference, or null if nothing was set. The numbers are IANA EAP method types: 13 for TLS, 17 for LEAP, 18 for EAP-SIM, 21 for TTLS, 23 for EAP-AKA, 25 for PEAP and 43 for EAP-FAST. Nothing in the class names them. The profile managers read the list with getAcceptEAPTypes, and they probably compare its entries against bare integers. Every such check has to deal with a null list first, or it throws.

I want the model itself to answer the question "is this method accepted?" and to carry named constants for the method numbers. Those names belong here because this class is the one that defines what the list means. I considered having the getter return an empty list instead of null, but the getter's comment promises that null stays null. Callers may also depend on getting back the very list they passed in, so I leave the getter and setter as they are. I also rule out a helper that adds a type to the list, because it would mutate a list that the caller still owns. A read-only query keeps the shared-reference behaviour untouched.

The query returns false when acceptEAPTypes is null, since an unset list accepts nothing. Otherwise it calls contains with the boxed type number. Integer equality is by value, so contains matches even when the stored Integer is a different instance than the one created for the lookup. A null element inside the list is harmless, because contains copes with it and simply never matches an int. The constants are public static final ints. They are additive, so they change nothing a subclass such as WifiCfgWPA2Enterprise or WifiCfgAnyEnterprise inherits, and the existing setter and getter calls still compile and return the same values. The header comment stays accurate, because the new method does not touch setEncryptionType or setEnterprise.

Here are two examples. With the list set to [25, 21], asking about EAP_TYPE_PEAP returns true and asking about EAP_TYPE_TLS returns false. Today the same answers take getAcceptEAPTypes() != null && getAcceptEAPTypes().contains(25). Without the null check, a fresh object that never had its list set throws a NullPointerException. The new query simply returns false for every type on that object.

A test should cover four cases: an unset list gives false, a list containing 43 gives true for EAP_TYPE_EAP_FAST, a list holding a separately boxed value still matches, and getAcceptEAPTypes still returns the identical list instance after the query.

@@ -10,6 +10,17 @@
 import java.util.List;
 
 public class WifiCfgEnterprise extends WifiCfg {
+	/**
+	 * Standard EAP method type numbers as they appear in the accepted EAP types list.
+	 */
+	public static final int EAP_TYPE_TLS = 13;
+	public static final int EAP_TYPE_LEAP = 17;
+	public static final int EAP_TYPE_EAP_SIM = 18;
+	public static final int EAP_TYPE_TTLS = 21;
+	public static final int EAP_TYPE_EAP_AKA = 23;
+	public static final int EAP_TYPE_PEAP = 25;
+	public static final int EAP_TYPE_EAP_FAST = 43;
+
 	/**
 	 * The three list fields hold whatever list the setter receives, by reference. Each getter
 	 * returns that same list, so changes made through either side are seen by both, and null stays
@@ -32,6 +43,17 @@
 
 	public List<Integer> getAcceptEAPTypes() {
 		return this.acceptEAPTypes;
+	}
+
+	/**
+	 * Tells whether the given EAP method type number is in the accepted EAP types list. An unset
+	 * list accepts no type. The list itself is only read, never changed.
+	 */
+	public boolean acceptsEAPType(int eapType) {
+		if (this.acceptEAPTypes == null) {
+			return false;
+		}
+		return this.acceptEAPTypes.contains(Integer.valueOf(eapType));
 	}
 
 	public String getOuterIdentity() {
